Push messages that arrive while the game is not on screen can end up neither shown in the game nor saved. Today the game counts as "in the foreground" whenever the most recent task's top activity belongs to this package. On Lollipop and later that list only reports the app's own tasks, so a game left in the background, or a game behind a locked screen, still counts as showing. Such messages should be saved for later, as they are when the game is closed. Only a game the user is actually looking at should receive the message directly.

When a push arrives, `onMessageReceived` first posts the notification. It then asks `isAnyActivityForeground` whether the game is showing. If the answer is true, the text goes to `CallUnityFunc` for the PushManager object's SetPushChip method. If it is false, the text is stored through `WebPushPluginPreferences.saveWebPushMessage`. The two branches never overlap. A message that goes down the Unity branch is not saved anywhere, so the foreground answer decides whether the chip survives at all.

`isAnyActivityForeground` calls `getRunningTasks(1)` and compares the package of `taskInfo.topActivity` with the app's own package. Before Lollipop this really tells which app is on top. From Lollipop on, the call only returns the caller's own tasks. Whenever the app has a task at all, even one sitting in recents behind the launcher, that task comes back, and its top activity is from this package. The method therefore answers true for a backgrounded game, which is the weakness to fix.

Take a Lollipop device where the user has pressed Home while the game was running. The process and its task are still alive. Today `getRunningTasks(1)` returns the game's task, the package comparison succeeds, and `isForeground` is true. The message goes through `UnitySendMessage` to a paused player and is not saved, so the chip is probably lost. With the new lines, the Lollipop-and-later path looks up this process in `getRunningAppProcesses` by `Process.myPid()`. A backgrounded process should report an importance weaker than `IMPORTANCE_FOREGROUND`, so the answer is false and the message is saved.

The second case is a locked screen with the game as the last app used. The old check does not look at the keyguard at all and answers true on every release, even though the user sees only the lock screen. The new method first asks `KeyguardManager.inKeyguardRestrictedInputMode()`. When that is true, it returns false straight away, logs why, and the message is saved. This applies on every release, not only on newer ones.

I keep the task-based check for releases before Lollipop. It is precise there, and the app presumably already holds the permission it needs. I move it into a helper of its own with a deprecation suppression, because `getRunningTasks` is deprecated from API 21 and is now only reached on older devices. I also harden it against a null list and a null `topActivity`. It returns on the first match instead of carrying a flag through the loop. Since only one task is requested, that gives the same answer as before.

There are two obvious alternatives. One is to use process importance on every release. That would work, but it would change behaviour on older devices, where the current check is already right, so I leave them alone. The other is to rely only on Unity's `currentActivity`, as `getActivity` reads it. That field says whether the player is loaded, not whether it is visible, because it stays set after the user leaves the game. It is still useful as a further condition, so I use it that way rather than as the whole test.

That further condition lives in `onMessageReceived`. After `isAnyActivityForeground` says yes, I fetch `getActivity()` once. If it is null, the Unity player has no current activity, so there is nobody to receive the message, and the message falls back to being saved. This also helps when the foreground check succeeds because some other activity of the app is showing before the player has been set up. The fetched activity is passed to `CallUnityFunc` instead of calling `getActivity()` a second time. The old comment said `getActivity` may return null in that branch. That is no longer true, so I reword it to keep only the point that the static `UnitySendMessage` ignores its target.

Matching by pid assumes that this service runs in the same process as the Unity activity. That is probably the case, since nothing here suggests a separate process, but the manifest still has to be checked. If the service were moved to its own process, the pid lookup would describe the wrong process. Matching by process name would not help either in that setup.

I compare the importance exactly against `IMPORTANCE_FOREGROUND` rather than using a "less than or equal to visible" style bound. A visible but not focused app, or an app behind a dialog from another app, should count as not showing the chip. Saving the message in those cases costs little, because it only waits for the next time the game reads its preferences. There is one point I would verify on a device. While a service is still inside its start callback, the system may rank the whole process as foreground. `GcmListenerService` delivers `onMessageReceived` after the start has been handed off, so this is probably not an issue, but it is worth confirming.

`getRunningAppProcesses` can return null, and the new helper treats that as background. A missing `KeyguardManager` is treated as unlocked, so the other checks still decide. Neither case throws, which matches the old method; the old method never failed either, apart from a null task list or a null top activity, which are now guarded.

The public signature of `isAnyActivityForeground` stays the same, since other code may call it, and its meaning only becomes stricter. `getActivity` and `CallUnityFunc` keep their signatures. The notification is still posted before any of this, so the user still sees it in every case. The stored format used by `WebPushPluginPreferences` is untouched, because the same call with the same argument still saves the message.

The change needs two imports: `android.app.KeyguardManager` and `android.os.Process`. The second shadows `java.lang.Process` inside this class. That is harmless here, because nothing in the class uses the Java one. The header comment, which describes the foreground check as looking only at the top activity of the most recent task, must also be rewritten to describe the new rules.

For tests, the existing Robolectric test creates the service and calls `onMessageReceived` with a bundle. Under Robolectric the Unity classes are absent, so `sendNotification` is left with a null intent and throws on `setFlags` before the foreground check is reached. That is the same outcome the test gets today, since the notification is posted before the foreground check there too. New cases should pin down three things. A locked keyguard must lead to saving even when the process reports foreground importance. A foreground process without a Unity activity must save. On a Lollipop-level configuration, a process reported with background importance must save.

A further case on a pre-Lollipop configuration should show that a task whose top activity has this package still counts as foreground when the screen is unlocked. A task with a null top activity must simply count as background instead of throwing. Together these cases cover each branch of the new decision without depending on the Unity player being present.

@@ -1,15 +1,19 @@
 /*
  * Handles an incoming push message by first posting a system notification that opens the Unity
- * activity, then either forwarding the text into the running game or saving it. The foreground
- * check looks only at the top activity of the most recent task. If that activity belongs to this
- * package, the text goes by reflection to the PushManager object's SetPushChip method. Otherwise
- * it is saved through WebPushPluginPreferences. Reflection keeps this service free of a
+ * activity, then either forwarding the text into the running game or saving it. The game counts
+ * as showing only when the screen is not locked, this app is in the foreground and the Unity
+ * player has a current activity. On Lollipop and later the importance of this process decides,
+ * because the task list there only reports the caller's own tasks; older releases still look at
+ * the top activity of the most recent task. If the game is showing, the text goes by reflection
+ * to the PushManager object's SetPushChip method. Otherwise it is saved through
+ * WebPushPluginPreferences. Reflection keeps this service free of a
  * compile-time dependency on the Unity player classes.
  */
 package jp.alrelio.decopri;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -62,10 +67,19 @@
 		// The notification has already been posted at this point, so it appears whether or not the
 		// game is showing.
 		boolean isForeground = isAnyActivityForeground(getApplicationContext());
+		// Without a current Unity activity the player is not loaded, so there is nobody to take
+		// the message; it is kept for later instead.
+		Activity unityActivity = null;
 		if (isForeground == true) {
-			// getActivity may return null, but UnitySendMessage is static, so reflection ignores
-			// the target object passed to invoke.
-			CallUnityFunc(getActivity(), "PushManager", "SetPushChip", message);
+			unityActivity = getActivity();
+			if (unityActivity == null) {
+				Log.i(TAG, "Unity activity not available, saving message instead");
+				isForeground = false;
+			}
+		}
+		if (isForeground == true) {
+			// UnitySendMessage is static, so reflection ignores the target object passed to invoke.
+			CallUnityFunc(unityActivity, "PushManager", "SetPushChip", message);
 		} else {
 			WebPushPluginPreferences.saveWebPushMessage(message, this);
 		}
@@ -168,20 +182,80 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user is looking at this app right now. A locked screen always counts as
+	 * background. On Lollipop and later getRunningTasks only reports the caller's own tasks, so
+	 * it cannot tell which app is on top; there the importance of this process decides. Older
+	 * releases keep the check on the top activity of the most recent task.
+	 */
 	public static boolean isAnyActivityForeground(Context context) {
+		if (isScreenLocked(context)) {
+			Log.i(TAG, "Screen is locked, treating the app as background");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessForeground(context);
+		}
+		return isOwnTaskOnTop(context);
+	}
+
+	/**
+	 * Reports whether the keyguard currently blocks input; without a KeyguardManager the screen
+	 * counts as unlocked so the other checks still decide.
+	 */
+	private static boolean isScreenLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Looks up this process by pid among the running app processes and reports whether it hosts
+	 * what the user is interacting with. This assumes the service shares its process with the
+	 * Unity activity.
+	 */
+	private static boolean isOwnProcessForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+		// The list can be null when the system has nothing to report.
+		if (processList == null) {
+			return false;
+		}
+
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+			if (processInfo.pid != myPid) {
+				continue;
+			}
+			// Visible-but-unfocused and background processes rank below IMPORTANCE_FOREGROUND.
+			return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
+	}
+
+	/**
+	 * Check used before Lollipop, where the task list still covers every app.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isOwnTaskOnTop(Context context) {
 		String packageName = context.getPackageName();
-		boolean isForeground = false;
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the most recent task is requested, so the loop sees at most one entry and the
 		// result is true only when that task's top activity comes from this package.
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+		if (taskList == null) {
+			return false;
+		}
 
 		for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-			if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-				isForeground = true;
-			}
-		}
-		return isForeground;
+			if (taskInfo.topActivity != null
+					&& taskInfo.topActivity.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
